Edits made in the settings dialog are easy to lose. A back press or a tap outside closes it at once, and toggled switches or a newly typed playlist address vanish without a word; recreating the screen, for example by rotating it, also drops them. Nothing shows which settings differ from the saved ones.

Unsaved settings should be marked, each with a way back to its saved value. Leaving by back or an outside tap should first list the edits and offer to save, discard or continue editing. Edits should survive screen recreation. Zrušiť should still close immediately.

The settings dialog holds three editable copies, autoplay, keepScreenOn and url, and they reach onSave only through the save action behind the Uložiť button. That separation is sound and I want to keep it. The weakness is the way out: onDismissRequest is onDismiss itself, and AlertDialog calls it for a back press and for a tap outside the window. Both are easy to trigger by accident, and neither path looks at whether anything has been edited.

Take a concrete case. Autoplay is saved as off, the user switches it on and then touches the screen beside the dialog. Under the present lines onDismiss runs immediately, onSave never runs, and the switch the user saw in the on position has no effect. With the new lines the same touch finds one entry, "Pri otvorení appky prehrať posledné rádio: zapnuté", keeps the settings open and lays a question over them.

The second way to lose edits is recreation of the activity. The three states are created with plain remember, which lives only as long as the composition. After a rotation that recreates the activity, a dialog that comes back starts from settingsUi again. rememberSaveable fits directly: the values are two Booleans and a String, which need no custom saver, and the result is still a MutableState. The setter, reset and save objects built on those states therefore take the same kind of argument as now.

That only helps if the dialog itself is open again after recreation, which the caller decides. If the caller forgets that it was open, the saved values may wait and turn up at the next opening. That has to be checked at the call site. Even then they would not be silent, because every field that differs from the saved settings carries a mark.

To decide what counts as an edit I compare each copy with the current settingsUi rather than keep a "touched" flag. Switching a setting on and off again leaves nothing to lose, and a flag would still ask about it. The comparison also works after the states are restored, with no extra state to save. The cost is that if the saved settings change underneath an open dialog, an untouched field is reported as different. I accept that, since the copy on screen then really does differ from what is saved.

One list drives the closing decision and the question alike. It is built in the order in which the dialog shows the settings, and each entry has the label and the new value: zapnuté or vypnuté for a switch, the typed text for the address, and "prázdna" if the address has been cleared. If the list is empty, back and outside taps call onDismiss just as they do today, so someone who only looks at the settings meets no extra step.

I considered making the dialog ignore back and outside taps altogether, as the mandatory update dialog in this file does. That suits an update that must not be skipped, but here it would make a dialog with nothing to lose feel stuck. Saving automatically on dismissal is worse: it would turn an accidental switch into a stored setting, and it has no answer for an address that fails the check.

Zrušiť stays wired straight to onDismiss. Pressing a button with that label is a deliberate choice to abandon the edits, and a second question would only get in its way. The function's comment currently promises that dismissing saves no edit, which is no longer the whole story once the question can save, so it has to spell out the difference between the button and the gestures.

The question offers three answers. Uložiť runs the same save action as the main button, so I create that action once above the dialog and use it in both places. Zahodiť is onDismiss. Upravovať only closes the question. A back press or outside tap on the question itself also means continue editing; otherwise two quick back presses would bring the original problem straight back.

The address check has to hold in the question as well. Suppose the user types "rádio" as the address and presses back. Today the field shows "Adresa musí začínať https://", Uložiť is disabled, and the back press throws the text away. In the new flow the question lists "Adresa playlistu: rádio", its Uložiť button is disabled by the same urlValid value, and the same error sentence explains why. Discarding or returning to fix it remain possible.

When saving from the question I clear the asking state before calling the save action. The caller probably closes the settings in onSave, but I do not want to depend on it. If it leaves them open, the question must not stay on top. The asking state is saveable too, so a rotation in the middle of the question does not answer it on the user's behalf.

Marks in the dialog itself make the question less of a surprise. Under each edited setting I draw a small line, "Neuložená zmena", with a Vrátiť button that assigns the settingsUi value back. This matters most for the address: the existing "Predvolená adresa" button is labelled as going to the default address, which is not necessarily the saved one, so today the safe way back to a saved address is to abandon everything. Once the value matches again, the comparison turns false and the line goes away by itself.

I draw that mark below settingRow instead of giving the row a new parameter. settingRow is public and its last parameter is a function, so an extra parameter after it would break any caller that uses a trailing lambda, and one before it would break positional calls. Leaving the row alone avoids both. The labels and the address error become private constants because the fields and the question must use the same wording.

A Compose UI test should pin the behaviour from the outside. With no edits, back calls onDismiss once and shows no question. With autoplay flipped, back calls nothing and the question lists exactly that setting; Upravovať returns with the switch still flipped, Zahodiť calls onDismiss without onSave, and Uložiť calls onSave with the edited values. Further cases are an invalid address disabling Uložiť in the question, Vrátiť removing its mark, Zrušiť closing at once despite an edit, and a state restoration test that keeps both the edits and an open question.

@@ -1,7 +1,9 @@
 /*
  * Compose dialogs for the settings and for an offered app update. settingsDialog keeps editable
  * copies of the settings and hands them on only through its save action, drawing each switch with
- * settingRow. updateDialog picks its text and main button from the UpdateInfo, the download's
+ * settingRow. Copies that differ from the settings are marked with unsavedHint, and
+ * unsavedSettingsDialog asks about them before a back press or an outside tap drops them.
+ * updateDialog picks its text and main button from the UpdateInfo, the download's
  * UpdateResult and whether the app may install packages, which it reads again when the screen
  * starts.
  */
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -45,10 +48,17 @@
 import app.update.UpdateResult
 import app.update.UpdateState
 
+// Shared by the settings and by the question about unsaved edits, so both use the same words.
+private const val AUTOPLAY_LABEL = "Pri otvorení appky prehrať posledné rádio"
+private const val KEEP_SCREEN_ON_LABEL = "Nevypínať obrazovku (držiak v aute)"
+private const val URL_LABEL = "Adresa playlistu"
+private const val URL_ERROR = "Adresa musí začínať https://"
+
 /**
  * Shows the settings. The remembered callback objects are cast to function types, hence the
- * suppressed warning. onSave is handed only to the save action, so dismissing the dialog saves no
- * edit.
+ * suppressed warning. onSave is handed only to the save action. The cancel button closes at once
+ * and saves no edit; a back press or an outside tap does the same only while no field differs from
+ * settingsUi, and otherwise asks first.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -60,39 +70,62 @@
     onCheckUpdate: () -> Unit
 ) {
     // Each field starts from settingsUi once, when the dialog enters composition; a new settingsUi
-    // while it stays open does not reset the edits.
-    val autoplay = remember { mutableStateOf(settingsUi.autoplayOnOpen) }
-    val keepScreenOn = remember { mutableStateOf(settingsUi.keepScreenOn) }
-    val url = remember { mutableStateOf(settingsUi.playlistUrl) }
+    // while it stays open does not reset the edits. rememberSaveable brings them back when the
+    // activity is recreated, e.g. on rotation.
+    val autoplay = rememberSaveable { mutableStateOf(settingsUi.autoplayOnOpen) }
+    val keepScreenOn = rememberSaveable { mutableStateOf(settingsUi.keepScreenOn) }
+    val url = rememberSaveable { mutableStateOf(settingsUi.playlistUrl) }
     val urlValid = url.value.startsWith("https://")
+    // Compared by value, so an edit that is undone by hand no longer counts as one.
+    val autoplayChanged = autoplay.value != settingsUi.autoplayOnOpen
+    val keepScreenOnChanged = keepScreenOn.value != settingsUi.keepScreenOn
+    val urlChanged = url.value != settingsUi.playlistUrl
+    // What closing without saving would lose, in the order the dialog shows the settings.
+    val changes = buildList {
+        if (autoplayChanged) add(AUTOPLAY_LABEL + ": " + switchText(autoplay.value))
+        if (keepScreenOnChanged) add(KEEP_SCREEN_ON_LABEL + ": " + switchText(keepScreenOn.value))
+        if (urlChanged) add(URL_LABEL + ": " + url.value.ifEmpty { "prázdna" })
+    }
+    // True while the question about unsaved edits is open.
+    val asking = rememberSaveable { mutableStateOf(false) }
+    val save = remember(onSave) { PreferenceSaveAction(onSave as Function3<*, *, *, *>, autoplay, keepScreenOn, url) } as () -> Unit
 
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            if (changes.isEmpty()) {
+                onDismiss()
+            } else {
+                asking.value = true
+            }
+        },
         title = { Text("Nastavenia") },
         text = {
             Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                 // remember keeps one callback object, built from the autoplay state, for this row
                 // across recompositions.
                 settingRow(
-                    "Pri otvorení appky prehrať posledné rádio",
+                    AUTOPLAY_LABEL,
                     autoplay.value,
                     remember { StateSetterCallback(autoplay, 0) } as (Boolean) -> Unit
                 )
+                if (autoplayChanged) unsavedHint { autoplay.value = settingsUi.autoplayOnOpen }
                 settingRow(
-                    "Nevypínať obrazovku (držiak v aute)",
+                    KEEP_SCREEN_ON_LABEL,
                     keepScreenOn.value,
                     remember { StateSetterCallback(keepScreenOn, 1) } as (Boolean) -> Unit
                 )
+                if (keepScreenOnChanged) unsavedHint { keepScreenOn.value = settingsUi.keepScreenOn }
                 Spacer(Modifier.height(12.dp))
                 OutlinedTextField(
                     value = url.value,
                     onValueChange = remember { StateSetterCallback(url, 2) } as (String) -> Unit,
                     modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Adresa playlistu") },
+                    label = { Text(URL_LABEL) },
                     isError = !urlValid,
                     singleLine = true,
-                    supportingText = { if (!urlValid) Text("Adresa musí začínať https://") }
+                    supportingText = { if (!urlValid) Text(URL_ERROR) }
                 )
+                if (urlChanged) unsavedHint { url.value = settingsUi.playlistUrl }
                 TextButton(onClick = remember { StateResetAction(url, 0) } as () -> Unit) {
                     Text("Predvolená adresa")
                 }
@@ -120,10 +153,65 @@
             }
         },
         confirmButton = {
-            val save = remember(onSave) { PreferenceSaveAction(onSave as Function3<*, *, *, *>, autoplay, keepScreenOn, url) }
-            Button(onClick = save as () -> Unit, enabled = urlValid) { Text("Uložiť") }
+            Button(onClick = save, enabled = urlValid) { Text("Uložiť") }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Zrušiť") } }
+    )
+
+    // Drawn after the settings, so it lies over them while they stay open.
+    if (asking.value) {
+        unsavedSettingsDialog(
+            changes = changes,
+            canSave = urlValid,
+            onSave = {
+                // Cleared first, so the question is gone even if the caller keeps the settings open.
+                asking.value = false
+                save()
+            },
+            onDiscard = onDismiss,
+            onKeepEditing = { asking.value = false }
+        )
+    }
+}
+
+/**
+ * Asks what to do with unsaved edits before the settings close. changes holds one line per edited
+ * setting. Saving is disabled while canSave is false, and the text then says why. A back press or
+ * an outside tap goes back to the settings, so only the discard button drops the edits.
+ */
+@Composable
+private fun unsavedSettingsDialog(
+    changes: List<String>,
+    canSave: Boolean,
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Uložiť zmeny?") },
+        text = {
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                Text("Tieto zmeny ešte nie sú uložené:")
+                Spacer(Modifier.height(8.dp))
+                changes.forEach { Text("• $it", style = MaterialTheme.typography.bodyMedium) }
+                if (!canSave) {
+                    Text(
+                        URL_ERROR,
+                        modifier = Modifier.padding(top = 8.dp),
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            Button(onClick = onSave, enabled = canSave) { Text("Uložiť") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDiscard) { Text("Zahodiť") }
+            TextButton(onClick = onKeepEditing) { Text("Upravovať") }
+        }
     )
 }
 
@@ -139,6 +227,26 @@
         Switch(checked = checked, onCheckedChange = onCheckedChange)
     }
 }
+
+/**
+ * Marks the setting above it as edited but not saved. onRevert has to put the saved value back,
+ * after which the caller no longer draws the mark.
+ */
+@Composable
+private fun unsavedHint(onRevert: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "Neuložená zmena",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.bodySmall
+        )
+        TextButton(onClick = onRevert) { Text("Vrátiť") }
+    }
+}
+
+/** Names a switch position in the list of unsaved edits. */
+private fun switchText(on: Boolean): String = if (on) "zapnuté" else "vypnuté"
 
 /**
  * Offers the update in info. A mandatory update ignores back presses and outside taps and has no
